When the coroutine calling `getActualUrl` is cancelled, for example because the player is closed, the lock or beat request already in flight carries on until the server answers or a timeout expires. The caller stays held up for that long, an IO thread stays occupied, and a late network failure can still be logged as if the check had gone wrong. Cancelling should abort the running request, including while its body is being read, and surface as an ordinary cancellation with no error logged. Results for callers that are not cancelled must stay as they are.

Both checks reach the network through a plain blocking `execute()` on the shared `okHttpClient`. They are wrapped in `withContext(Dispatchers.IO)`, which keeps the blocking away from the calling thread, but that is all it does. Cancellation in coroutines is cooperative, and a thread parked inside `execute()` or inside the body's `string()` never looks at the job it belongs to. `withContext` also waits for its block to finish before it hands control back, so a cancelled caller is not released early; it waits for the socket like everybody else.

The player view model calls `getActualUrl`, and most likely does so from a scope that ends with the screen. That makes cancellation an ordinary event here rather than an exotic one. These requests are only useful while somebody is waiting to decide which URL to play, so finishing them afterwards has no value and costs a thread and a connection.

Take a lock server that accepts the connection and then says nothing, and suppose the client's read timeout is ten seconds. The caller is cancelled after one second. With the present lines the IO thread sits in `execute()` for nine more seconds, the timeout exception lands in `catch (e: Exception)`, "Cannot check lock" is logged, and `checkIsVLightLockInner` returns false. Only then does `withContext` notice the cancelled job and throw. With the new lines the cancellation at one second cancels the OkHttp call, the blocked read fails, and `CancellationException` leaves `getActualUrl` right then, with nothing logged.

The missing piece is a link between the coroutine and the OkHttp `Call`. OkHttp already provides `cancel()`, which may be called from any thread and makes a pending connect or read fail. What I need is a hook that fires as soon as the job is cancelled, and `suspendCancellableCoroutine` with `invokeOnCancellation` is that hook. The two checks need the same thing, so I put it in one private helper, `executeCancellable`, which takes the URL and a function that turns the response into a value.

I considered `runInterruptible`, which looks like the smallest step from `withContext`. It relies on interrupting the thread, though, and a thread blocked in a classic socket read does not wake up on an interrupt, so the silent server would still hold the caller until the timeout. Cancelling the call closes the connection underneath the read, which does end it.

The other candidate is `enqueue` with a callback. It would free the IO thread, but it changes more than I want: asynchronous calls go through the OkHttp dispatcher with its per-host limits, and an unchecked exception thrown by an interceptor is rethrown on OkHttp's own thread instead of reaching the `catch` in these functions. Keeping `execute()` on the IO dispatcher leaves that error handling where it is. The thread is still occupied during a request, just no longer after the request has lost its purpose.

Order matters inside the helper. The cancellation handler has to be registered before `execute()`, because `execute()` does not return until the exchange is over. If the job is cancelled just before registration, the handler runs immediately, the call is already marked cancelled, and `execute()` fails instead of going through. Reading must happen inside the helper as well: `read` runs within `use`, so the handler still covers a beat server that sends headers and then stalls halfway through the body. The response is closed on every path, as it is today.

The aborted call itself fails with an `IOException`, and that must not become the visible outcome. If it were simply thrown out of the block, the broad `catch` would treat it as a network problem and log it. So I capture the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that late result, and the suspension ends with `CancellationException`. When nothing was cancelled, the captured value or exception is delivered as it is, so a refused connection or a malformed URL still ends up in the same `catch` as before.

That leaves the two `catch (e: Exception)` blocks. Today no cancellation can arise inside those `try` bodies, because nothing in them suspends. Once they do suspend, `CancellationException` would be swallowed by the general branch, logged under "Cannot check lock" or "Cannot fetch beat url", and turned into an ordinary answer. Each function therefore gets a more specific branch in front that rethrows it. Both inner functions become `suspend`, which is harmless since they are private and are called from inside `withContext`, whose block may suspend.

For callers that stay active the results do not move. A lock URL answering 204 gives true through `isSuccessful` both before and after, and one answering 404 gives false. A beat URL answering 200 with an address followed by a newline still yields the trimmed address as `body`, and an unsuccessful beat answer still yields null. The only difference a caller can observe is how soon a cancellation comes through.

A few comments stop being accurate. The file header describes simple blocking calls and says every outcome is reported as a result, so it should mention that cancellation is the exception. The remark above the two wrappers should explain that the IO dispatcher is still needed because the thread blocks, and where the cancelling happens. `getActualUrl` deserves a short description of its own, as it is the function whose contract callers depend on. One limit remains: a slow host name lookup probably cannot be cut short by `cancel()`, and then the call fails only once the lookup returns.

A test should use a local server that accepts a request and withholds its answer, start `getActualUrl` in a coroutine, cancel it once the request has arrived, and require the job to complete well inside the client's timeout. I would do this for the lock URL, and for the beat URL with the body stalled after the headers. A further case should confirm that no beat request follows a cancelled lock check, and the plain 200 and 404 answers should be pinned alongside to show that uncancelled calls are unaffected.

@@ -3,17 +3,21 @@
  * whether playback should switch away from its current URL. getAndDecodeToken builds the
  * VLightConfig through an ApiMustacheResolver. getActualUrl then queries the lock URL first and
  * asks the beat URL only when the lock is not active, running both blocking OkHttp calls on
- * Dispatchers.IO. Every outcome is reported as a FetchVLightBeatResult, and errors are logged and
- * mapped to a result that keeps the current URL.
+ * Dispatchers.IO. Cancelling the calling coroutine aborts the request in flight and ends in a
+ * CancellationException. Every other outcome is reported as a FetchVLightBeatResult, and errors
+ * are logged and mapped to a result that keeps the current URL.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.webkit.URLUtil
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
 import ru.welsavia.channelone.tv1player.api.entries.JsonVLightResult
 import ru.welsavia.channelone.tv1player.api.entries.VLightConfig
@@ -47,7 +51,9 @@
     }
 
     /**
-     * execute() blocks, so both network checks are moved onto the IO dispatcher.
+     * execute() blocks, so both network checks are moved onto the IO dispatcher. withContext waits
+     * for its block even when the caller is cancelled, so the checks go through executeCancellable,
+     * which ends the blocking request at that moment.
      */
     private suspend fun checkIsVLightLock(vLightConfig: VLightConfig): Boolean = withContext(Dispatchers.IO) {
         checkIsVLightLockInner(vLightConfig)
@@ -57,6 +63,11 @@
         fetchVLightBeatUrlInner(vLightConfig)
     }
 
+    /**
+     * Asks vlunbeat and then, if the reserve is not locked, vlbeat. Network errors never leave this
+     * function, they only lead to a result. Cancellation does leave it: the running request is
+     * aborted, no further one is started and CancellationException is thrown.
+     */
     suspend fun getActualUrl(vLightConfig: VLightConfig?): FetchVLightBeatResult {
         vLightConfig ?: return FetchVLightBeatResult(null, false)
         val needToSwitch = checkIsVLightLock(vLightConfig)
@@ -71,11 +82,14 @@
     /**
      * The reserve is locked while vlunbeat answers with success.
      */
-    private fun checkIsVLightLockInner(vLightConfig: VLightConfig): Boolean {
+    private suspend fun checkIsVLightLockInner(vLightConfig: VLightConfig): Boolean {
         val url = vLightConfig.vlunbeat ?: return false
         return try {
-            RetrofitSimpleClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-                .use { it.isSuccessful }
+            executeCancellable(url) { it.isSuccessful }
+        } catch (e: CancellationException) {
+            // The caller is gone. This says nothing about the lock, so it is neither logged nor
+            // turned into an answer.
+            throw e
         } catch (e: Exception) {
             Loggi.e("GET_RESERVE_FLAG", "Cannot check lock", e)
             // A network error counts as not locked, so getActualUrl goes on to query vlbeat.
@@ -87,11 +101,13 @@
      * vlbeat answers the config URL to switch to, as text or as a JSON object with "url"; any
      * other answer keeps the current URL.
      */
-    private fun fetchVLightBeatUrlInner(vLightConfig: VLightConfig): FetchVLightBeatResult {
+    private suspend fun fetchVLightBeatUrlInner(vLightConfig: VLightConfig): FetchVLightBeatResult {
         val url = vLightConfig.vlbeat ?: return FetchVLightBeatResult(null, false)
         return try {
-            val body = RetrofitSimpleClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute()
-                .use { if (it.isSuccessful) it.body?.string()?.trim() else null }
+            // The body is read inside the lambda, so that a stalled body can be aborted as well.
+            val body = executeCancellable(url) { response ->
+                if (response.isSuccessful) response.body?.string()?.trim() else null
+            }
             val configUrl = body?.takeIf { it.isNotEmpty() }?.let {
                 try {
                     // A body that is not a JSON object falls to the catch below and is used as
@@ -107,11 +123,30 @@
             } else {
                 FetchVLightBeatResult(null, false)
             }
+        } catch (e: CancellationException) {
+            // As in the lock check, a cancelled caller gets no result.
+            throw e
         } catch (e: Exception) {
             Loggi.e("GET_RESERVE_FLAG", "Cannot fetch beat url", e)
             FetchVLightBeatResult(null, false)
         }
     }
+
+    /**
+     * Requests url, hands the response to read and closes it afterwards. The calling thread is
+     * blocked meanwhile, so this belongs on the IO dispatcher. When the coroutine is cancelled, the
+     * OkHttp call is cancelled too, which makes a pending connect or read fail.
+     */
+    private suspend fun <T> executeCancellable(url: String, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = RetrofitSimpleClient.okHttpClient.newCall(Request.Builder().url(url).build())
+            // Registered before execute(), which does not return until the request is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute().use(read) }
+            // A cancelled continuation ignores this result, so the IOException of an aborted call
+            // is dropped and the caller sees the CancellationException.
+            continuation.resumeWith(result)
+        }
 
     /**
      * Holds a non-null url only when vlbeat supplied a valid one; needToSwitch with a null url
